A CstLogo carries a logo's stream, path and modification time, but nothing says what kind of image the stream holds. Anything that serves a logo over HTTP has to guess the response type from the path again, and each place that does so may guess differently. Each logo should report its media type, worked out from the file extension of the path it actually resolved to (SVG, PNG, JPEG, GIF). A connected system whose provider uses paths without extensions should be able to state the type once. Existing setup code and callers must keep working unchanged.

Today CstLogoInfo keeps a default path, optional paths for the process model, the picker and the dialog box, one shared modification time and a logoProvider function. Each get...Logo method resolves its path through pathOrDefault, asks the provider for a stream and wraps stream, path and time in a CstLogo. The CstLogo constructor takes exactly those three values, so a caller holding a CstLogo gets bytes, a path string and a date. What format the bytes are in is left for the caller to work out.

I know that a servlet in the host selects one of these logos by kind ("picker", "dialogBox", "processModel") and holds it as a CstLogo. To answer the request it probably needs a Content-Type. Right now it can only get one by looking at getPath() itself. That knowledge belongs with the object that already knows which path it resolved. This matters most when a specific path is unset and the default is used, because then only this class knows which file was picked.

The feature I want is a getContentType() on CstLogo, filled in when the logo is built. I also want an optional override on CstLogoInfo for providers whose paths carry no useful extension. The override is one value shared by all three logos, the same way lastModifiedTime is shared. The connected systems set up here have one logo format per system, so per-logo overrides would add three setters and three fields for a case I don't see.

For detection I could call URLConnection.guessContentTypeFromName. It is in the standard library, but its answers come from the runtime's MIME table, which differs between JDKs and may not know SVG, the format most likely to be used for logos. Files.probeContentType needs a filesystem Path, and these logos come out of bundles through a function, not from files. A small explicit table in this class is predictable and easy to test: ".svg" maps to "image/svg+xml", ".png" to "image/png", ".jpg" and ".jpeg" to "image/jpeg", and ".gif" to "image/gif". Anything else gives null, meaning unknown. I would rather say unknown than guess.

The comparison must ignore case, because "Logo.SVG" is as much an SVG as "logo.svg". I lowercase with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something that no longer matches. That needs an import of java.util.Locale next to the existing Date import.

The override wins whenever it is set, so a provider serving "icons/picker" with no extension still reports "image/png" after setContentType("image/png"). Setting it back to null brings back extension-based detection. The setter returns this like every other setter in the class, so it chains with setLogoProvider and setDefaultPath in the fluent style the setup code already uses.

The path handed to the detector is the resolved one, the same local variable passed to logoProvider.apply and to the CstLogo. The type therefore always describes the path the logo reports. If both the specific path and defaultPath are unset, the resolved path is null. The detector returns null in that case instead of calling toLowerCase on it, unless an override is set. Detection runs after logoProvider.apply, so a missing provider still fails with the same NullPointerException the field comment describes. I am not touching that behaviour.

An example with the present code: defaultPath "logo.svg", dialogBoxPath unset. getDialogBoxLogo() returns a CstLogo with path "logo.svg", the provider's stream and the shared time, and no type information. With the new code the same call returns the same three values, and getContentType() returns "image/svg+xml". A second example: pickerPath "img/picker.JPEG" and no override gives "image/jpeg". If the override is "image/png", the same path gives "image/png", because the explicit setting is trusted over the extension. A path such as "logo.bmp" gives null.

Compatibility: the CstLogo constructor is private and only this class calls it, so I can add a fourth parameter without affecting anyone. The public getters, setters and get...Logo methods keep their signatures and their results for stream, path and time. Code that builds a CstLogoInfo with new CstLogoInfo() and setLogoProvider, or hands it to registerJdbcConnectedSystemForDriver, compiles and behaves exactly as before. The new type is simply there for anyone who wants it. The class's header comment says what a CstLogo packages, so I'll extend it to mention the media type. The new field gets a comment explaining the fallback to extension detection, and the getter documents when it returns null.

I am deliberately not changing the servlet or any other caller to use the new getter. That belongs to the code that serves responses. This class only makes the information available. Nothing stored or sent changes: paths, times and streams are the same, and the content type is computed on every get...Logo call from current state, just like the path.

A test should pin down the extension table, including both JPEG spellings and upper-case extensions. It should check that an unset specific path falls back to the default path's extension, that the override beats the extension on all three logos, that unknown or missing extensions give null, and that a null resolved path with no override gives null and does not throw.

@@ -3,12 +3,14 @@
  * paths for process model, picker and dialog box, a shared modification time, and a function that
  * turns a path into a stream. Fluent setters configure it. Each get...Logo call resolves its path,
  * falling back to the default, and packages the provider's stream with that path and time in a
- * CstLogo.
+ * CstLogo, together with the logo's media type: an explicitly set content type, or else one derived
+ * from the resolved path's file extension.
  */
 package com.torneno.connectedsystems.templateframework.registry.v2;
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.Function;
 
 public class CstLogoInfo {
@@ -18,6 +20,11 @@
     private String dialogBoxPath;
     private Date lastModifiedTime;
     /**
+     * Optional media type reported with every logo. When unset, each CstLogo derives it from the
+     * extension of its resolved path.
+     */
+    private String contentType;
+    /**
      * Must be set before any get...Logo call, which otherwise fails with a NullPointerException;
      * it is applied again on every such call.
      */
@@ -25,17 +32,20 @@
 
     public CstLogo getProcessModelLogo() {
         String processModelPath = getProcessModelPath();
-        return new CstLogoInfo.CstLogo(logoProvider.apply(processModelPath), processModelPath, lastModifiedTime);
+        return new CstLogoInfo.CstLogo(logoProvider.apply(processModelPath), processModelPath, lastModifiedTime,
+            contentTypeFor(processModelPath));
     }
 
     public CstLogo getDialogBoxLogo() {
         String dialogBoxPath = getDialogBoxPath();
-        return new CstLogoInfo.CstLogo(logoProvider.apply(dialogBoxPath), dialogBoxPath, lastModifiedTime);
+        return new CstLogoInfo.CstLogo(logoProvider.apply(dialogBoxPath), dialogBoxPath, lastModifiedTime,
+            contentTypeFor(dialogBoxPath));
     }
 
     public CstLogo getPickerLogo() {
         String pickerPath = getPickerPath();
-        return new CstLogoInfo.CstLogo(logoProvider.apply(pickerPath), pickerPath, lastModifiedTime);
+        return new CstLogoInfo.CstLogo(logoProvider.apply(pickerPath), pickerPath, lastModifiedTime,
+            contentTypeFor(pickerPath));
     }
 
     public String getDefaultPath() {
@@ -86,21 +96,53 @@
         return this;
     }
 
+    public CstLogoInfo setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
     private String pathOrDefault(String path) {
         // Example: with dialogBoxPath unset and defaultPath "logo.svg", getDialogBoxPath returns
         // "logo.svg".
         return path == null ? this.defaultPath : path;
     }
 
+    private String contentTypeFor(String path) {
+        // Example: with no content type set, "logos/app.SVG" gives "image/svg+xml" and "logos/app"
+        // gives null.
+        if (contentType != null) {
+            return contentType;
+        }
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        if (lowerPath.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lowerPath.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return null;
+    }
+
     public static final class CstLogo {
         private final InputStream logo;
         private final String path;
         private final Date lastModifiedTime;
+        private final String contentType;
 
-        private CstLogo(InputStream logo, String path, Date lastModifiedTime) {
+        private CstLogo(InputStream logo, String path, Date lastModifiedTime, String contentType) {
             this.logo = logo;
             this.path = path;
             this.lastModifiedTime = lastModifiedTime;
+            this.contentType = contentType;
         }
 
         public InputStream getLogoContents() {
@@ -111,6 +153,11 @@
             return path;
         }
 
+        public String getContentType() {
+            // Returns null when no content type was set and the path has no recognised extension.
+            return contentType;
+        }
+
         public Date getLastModifiedTime() {
             // Hands out a copy so callers cannot change the stored time; returns null when no time
             // was set.
